A client list task can fetch exactly one page in its lifetime. It is itself the AsyncTask that parses the reply, so a second request on the same object ends in an IllegalStateException when the second reply arrives. Two overlapping requests also write into the same shared state. Screens that page through clients or re-sort them have to build a new task every time.

One task object should be able to request page after page. Only the reply to the most recent request should reach the callback, and replies to superseded requests should be dropped quietly.

Today the class is an AsyncTask and its own loader listener. requestClients builds an AsyncLoader and registers the instance itself with setResultListener(this). When the body arrives, onData stores it in responseBody and calls execute() on the instance. doInBackground then runs parseClientList, which fills the clients field, and onPostExecute hands the outcome to deliverResult. The comment above execute() spells out the consequence: a second execute on the same instance throws IllegalStateException, so each page needs a new task. The header comment repeats the same limit.

The cause is that parsing is bound to the one AsyncTask the object is, and the parsed state lives in fields shared by every request. Take a task that is asked for two pages, say requestClients(0, 3) and then requestClients(10, 3), before either reply arrives. Both loaders call back into the same onData. The first reply executes the task. The second reply overwrites responseBody and calls execute() again, which throws. The screen hears about at most one of the pages, and it could be either of them. Even without the crash, a reply to an old request has no way of knowing it has been superseded.

I want to move the AsyncTask-ness of parsing into a small inner task created per reply. The outer object then only issues requests and routes results. The inner task carries its own copy of the body and its own list, so nothing it touches in the background is shared with another reply. When it finishes on the main thread, it installs its list as clients and calls the existing deliverResult. That means the rule that a non-empty list goes to onClientsLoaded and anything else to onFailure(status) is applied exactly as before.

For staleness I want a counter of requests made through the instance. requestClients increments it and remembers the new value in a local. The loader gets a per-request anonymous ResultListener that forwards onProgress, onStatus and onData to the instance only while its remembered number still equals the counter. The parse task also carries that number and checks it again in its onPostExecute. The second check matters because a reply can arrive while it is current, and a newer request can be made while it is still being parsed. Dropping it at delivery time covers that window.

I considered using the tag argument of onData to tell requests apart. However, nothing here sets a tag on the loader, and I would be guessing at what the loader passes. A listener object per request needs nothing from the loader beyond what is already called: setResultListener and the three callbacks the class already overrides. Because the class overrides exactly those three methods and is concrete, an anonymous implementation of the same three compiles against the interface.

I also considered dropping extends AsyncTask from the outer class altogether. Callers only construct it, call requestClients and setListener, and implement ClientListCallback. But the supertype is part of a public class, and other code may hold it as an AsyncTask. So the outer class keeps its supertype, and doInBackground and onPostExecute stay as they are. Executing the instance directly still parses responseBody once, as before. The header comment is rewritten to say so, and to describe the new flow.

Parsing needs one structural change. parseClientList reads the responseBody field and writes the clients field, which is exactly what a per-reply task must not do. I will pull the body of the method into a package-private parseClientPage that takes the body and the list to fill, and returns the same codes: 5, 6, 404 or 2. The protected parseClientList keeps its signature and its behaviour. It still creates clients first, so deliverResult can read the size on failure, and then delegates with responseBody and clients. The comment about partial entries stays true: an entry that fails partway leaves the earlier clients in the list it was given while 2 is returned. The only line in the loop that changes is the add, which now goes into the passed-in list.

onData keeps storing responseBody, logging it and clearing request. Instead of execute() it starts a new parse task with the current counter value and the body, and the comment above it now explains why a fresh task is made. onData is still public and could be called by other code directly. In that case it is treated as the reply to the current request, which matches how a single-request instance behaved.

Threading probably works as before. requestClients is called from the activity on the main thread. The loader callbacks most likely arrive on the main thread too, since the existing code calls execute() from onData, and execute() must run on the main thread. The counter is therefore read and written on one thread, and for each reply clients is now assigned on the main thread in the parse task's onPostExecute, rather than from doInBackground.

Edge cases follow. A superseded request that fails no longer produces onFailure(1). Its onStatus is swallowed by the forwarding listener, and it also cannot null out request, which now belongs to the newer loader. A superseded request that succeeds produces nothing at all. A progress callback from an old loader is dropped as well, which is harmless because the outer onProgress is empty. The 200-with-empty-data case still reaches onFailure(5), because deliverResult is untouched.

For today's callers nothing observable changes. The activity makes one request per new instance, so the counter is 1 for that request and 1 when the reply is checked. A reply of {"Status":200,"data":[...one full entry...]} parses into one Client, and onClientsLoaded receives a list of size 1, exactly as now. A reply with Status 401 returns 404, and the empty list sends onFailure(404), also as now. The setListener-after-requestClients order the activity uses still works, because delivery is asynchronous.

Tests should pin down a few things. Two requests issued back to back on one instance must deliver only the second reply's clients and must not throw. A reply that arrives after a newer request was made must be dropped, even if its parsing had already started. A loader failure on a superseded request must not call onFailure. A single request must still map statuses 200, 404, 401 and others to the same callbacks and codes as before. parseClientPage can also be checked on its own with a body and an empty list, including a malformed second entry, to confirm the first client stays in the list and 2 comes back.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of clients from the server with a GET request and parses the JSON reply into
  * Client objects for a ClientListCallback. The loader reports back through this class's
- * ResultListener methods. onData stores the body and starts the AsyncTask. doInBackground then
- * fills the clients list and returns a status code, and onPostExecute passes on either the list or
- * that code. One instance carries one request, since an AsyncTask runs only once.
+ * ResultListener methods. onData stores the body and hands it to a fresh parsing task, which fills
+ * a new clients list in the background and returns a status code; back on the main thread either
+ * the list or that code is passed on. Because every reply gets its own parsing task, one instance
+ * can request page after page. Only the reply to the most recent request is delivered; a reply to
+ * an earlier request that arrives or finishes parsing later is dropped. The instance itself is
+ * still an AsyncTask, and executing it directly parses responseBody once.
  */
 package com.pritarex.vendorapp.mmbclientscreen.model;
 
@@ -25,6 +28,9 @@
     Context context;
     AsyncLoader request;
     String responseBody;
+    // Counts the requests made through this instance; only the reply to the latest one is
+    // delivered.
+    int requestNumber;
 
     public ClientListTask(Context context) {
         this.context = context;
@@ -38,8 +44,16 @@
         // Created before parsing begins, so deliverResult can read its size even when the reply
         // fails.
         clients = new ArrayList<>();
+        return parseClientPage(responseBody, clients);
+    }
+
+    /**
+     * Parses one reply into the given list and returns the same status codes as parseClientList.
+     * It touches no field, so replies to different requests never share a list.
+     */
+    Integer parseClientPage(String body, ArrayList<Client> into) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
+            JSONObject jsonObject = new JSONObject(body);
             int status = jsonObject.getInt("Status");
             if (status == 200) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -58,7 +72,7 @@
                     client.date = jObjectData.getString("CreatedDate");
                     client.modifiedDate = jObjectData.getString("ModifiedDate");
                     client.openingDate = jObjectData.getString("OpeningDate");
-                    clients.add(client);
+                    into.add(client);
                 }
                 return 5;
             } else if (status == 404) {
@@ -74,8 +88,30 @@
     }
 
     public void requestClients(int start, int arrayListSize) {
+        // A newer request supersedes any that is still loading or parsing.
+        final int number = ++requestNumber;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        // Each request reports through its own listener, which forwards to this instance only while
+        // the request is still the most recent one.
+        request.setResultListener(new AsyncLoader.ResultListener() {
+            @Override
+            public void onProgress(Double progress) {
+                if (number == requestNumber)
+                    ClientListTask.this.onProgress(progress);
+            }
+
+            @Override
+            public void onStatus(AsyncLoader.LoadStatus status, int code) {
+                if (number == requestNumber)
+                    ClientListTask.this.onStatus(status, code);
+            }
+
+            @Override
+            public void onData(byte[] data, int tag) {
+                if (number == requestNumber)
+                    ClientListTask.this.onData(data, tag);
+            }
+        });
         // The page size is fixed at 10; for example, requestClients(20, 3) requests
         // Clients?From=20&Size=10&Type=3.
         request.loadUrl(AppConstants.apiBaseUrl + "Clients" + "?From=" + start + "&Size=" + 10 + "&Type=" + arrayListSize);
@@ -101,9 +137,9 @@
         responseBody = new String(data);
         AppConstants.logDebug("getClientListing", "responseString " + responseBody);
         request = null;
-        // A second execute on the same instance throws IllegalStateException, so each page needs a
-        // new task.
-        execute();
+        // A fresh task per reply: an AsyncTask runs only once, but this instance may be asked for
+        // further pages.
+        new PageParseTask(requestNumber, responseBody).execute();
     }
 
     protected void deliverResult(Integer status) {
@@ -129,6 +165,35 @@
         deliverResult(result);
     }
 
+    /**
+     * Parses one reply off the main thread and delivers it, unless a newer request has been made
+     * in the meantime.
+     */
+    private class PageParseTask extends AsyncTask<Void, Void, Integer> {
+        final int number;
+        final String body;
+        final ArrayList<Client> parsed = new ArrayList<>();
+
+        PageParseTask(int number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseClientPage(body, parsed);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // A reply whose request was superseded while it was being parsed is dropped.
+            if (number != requestNumber)
+                return;
+            clients = parsed;
+            deliverResult(result);
+        }
+    }
+
     public interface ClientListCallback {
         public void onClientsLoaded(ArrayList<Client> clients);
 
